The walk in RecursionValidator is harder to follow than it should be. One loop body mixes finishing a node, entering a node, scanning its children and raising the two exceptions that end the search, all deeply nested. Around it, stack entries are built and pushed by hand in three spots, editor elements are unwrapped inline even though a method for that exists, and some checks and temporary lists do nothing useful. Please simplify this so each step of the walk can be read by itself. Visiting order, cycle detection, early stopping, the stack entry layout and everything subclasses override or call must stay as they are.

The search loop handles two kinds of stack entry. If the flag at index 0 is true, the node's subtree is finished, so the node leaves fVisited and goes into fOk. Otherwise the node is newly reached, and the else branch does everything else: it calls shouldContinue, pushes the marker, records the node on the path, asks checkOkContains, fetches children, scans them in reverse, and may throw either RecursionException or StopRecursionCheckerException. All of that is correct, but the interesting rule, what happens to a child, sits at the deepest level of nesting.

The child rule is really three cases. A child already on the path raises RecursionException when fShouldThrowRecursionException is true and is ignored when it is false. A child not on the path but already finished is skipped. Any other child is pushed. Today the middle of that is an if containing another if, followed by an else-if, so the ignored case is only implied by an inner condition that has no else. I want the three outcomes visible at one level.

The smaller repetitions share the same cause: pieces of the walk are spelled out where they are used. Three calls wrap setupTraverseElement in fTraverse.push, and nothing uses the entry for anything else. The contains method tests for MSGElementImpl and calls getData twice, once for the sought object and once for each vector item, although getChildren already goes through getMSGElementData for the same unwrapping. In init, the test that fTraverse is not null comes after empty() has been called on it, so it can never be false when reached.

I split the else branch into visitNode, which deals with one newly reached node, and pushChildren, which applies the child rule. The loop then only chooses between the two kinds of entry, and the continue statement is no longer needed because nothing follows the if and else. The marker branch is two statements and stays inline; a separate method for it would add a name without hiding anything complicated.

The obvious alternative is a small class with a flag field and a node field in place of the two-item Vector. It would read better, but fTraverse is a protected field, and the comment on it describes the layout: flag at index 0, node at index 1. A subclass may probably look at those entries or push its own, so I keep the Vector and its order. Folding the push into pushTraverseElement gets rid of the repetition without touching that layout, and the field comment has to name the new method instead of the old one.

Another option is to drop StopRecursionCheckerException and let visitNode return a boolean that ends the loop. I decide against it. After the loop comes a trace call saying the walk ended with nothing more to do, and a boolean exit would need its own path around that message. Throwing keeps an early stop distinct from a completed walk. Since throw statements move into private methods, I declare both exceptions on visitNode and RecursionException on pushChildren. They are probably checked, and the declaration is harmless if they are not.

Order matters more than anything else here, because the hooks are overridden. ObjectNameFinder extends this class, overrides shouldContinue, getChildren, checkOkContains and init, and calls both super.init() and getMSGElementData. So visitNode calls shouldContinue first, then pushes the marker, then adds to fVisited, then asks checkOkContains, and only after that fetches children. In pushChildren, checkOkContains is still not asked about a child that is on the path, because the second condition tests onPath first. The private names cannot collide with anything a subclass declares.

Take a cycle, where root A contains B and B refers back to A. At present A is pushed with a false flag, then visited; its child B is neither on the path nor finished, so B is pushed. When B is visited, fVisited holds A and B, contains finds A, and RecursionException is thrown. Under the new lines the state is the same at that moment: onPath is true for A, the flag is true, and pushChildren throws. With fShouldThrowRecursionException false, both forms skip A and push nothing, leaving B's marker to be handled next.

A second input shows why both checkOkContains calls must survive. Let R have children B and C in that order, and let B also have C as a child. Scanning in reverse pushes C and then B. B is visited first, and at that point C is neither on the path nor in fOk, so it is pushed again, visited and finished. Later the older entry for C comes up. The check at the start of visitNode finds it in fOk and returns before getChildren, while its marker has already gone on the stack. The present code does exactly this through its empty branch, and C ends up in fOk twice in both versions.

The early return keeps one subtle property as well. Currently the test of fShouldContinue sits inside the branch for unfinished nodes, so a node already in fOk never raises the stop exception, even if shouldContinue has just cleared the flag. Returning before the test preserves that. For an unfinished node the children are pushed first and the exception comes after, which leaves them on the stack. That is worth a comment, because moving the test up to skip the scan looks like a harmless saving and would lose those entries for a later run.

In contains I replace both inline tests with getMSGElementData. For an editor element it returns getData(), and for anything else it returns the object itself, which is just what the inline code does. A null argument comes back as null and still gives false, as does an element whose data is null. Comparison stays by identity, so two wrappers around one model object match, and two distinct objects that happen to be equal do not. The calls remain inside the try block, so an exception from getData is still swallowed as false.

The other simplifications are mechanical. checkOkContains returns the result of fOk.contains directly instead of turning a boolean into two returns. In getChildren, the one-item list built only to become an array turns into an array literal, and the empty list turns into a zero-length array, so the ArrayList and List imports go. Boolean.valueOf replaces new Boolean in the stack entry; the value reads back the same through booleanValue, and nothing in these lines compares the flag by identity.

A test should pin down the sequence of hook calls, not only the end result. A subclass that records each shouldContinue argument, run over the R, B, C tree, should see R, B, C, C. For the A and B cycle it should see A and B and nothing further, with the exception not reaching the caller, since the catch clauses are untouched. A third case clears fShouldContinue on reaching R and checks that fTraverse holds R's marker with the entries for C and B above it.

I also want one check of contains with two editor elements around the same data, and one with a null argument, because those are the paths where the shared unwrapping takes over. Nothing here is meant to change what a caller or subclass observes: the public and protected signatures stay, and the entries keep their type and order. What improves is that the child rule, the early stop and the stack layout each have a single place where they are written down.

@@ -11,9 +11,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -41,7 +39,7 @@
   //so they are not processed again.
   protected Vector  fOk;
   /**
-   * Entries come from setupTraverseElement, holding the flag at index 0 and the node at index 1; a
+   * Entries come from pushTraverseElement, holding the flag at index 0 and the node at index 1; a
    * true flag marks the end of a node's subtree.
    */
   protected Stack   fTraverse;
@@ -59,9 +57,7 @@
   }
 
   protected boolean checkOkContains(Object element){
-    if(this.fOk.contains(element))
-      return true;    
-    return false;
+    return this.fOk.contains(element);
   }
   
   protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -76,13 +72,11 @@
 	  // An element declaration with an anonymous type has that type as its only child instead of
 	  // its own contents; other EObjects give their contents, and anything else has no children.
 	  if((data instanceof XSDElementDeclaration) && ((XSDElementDeclaration)data).getAnonymousTypeDefinition() != null){
-		  List result = new ArrayList();
-		  result.add(((XSDElementDeclaration)data).getTypeDefinition());
-		  return result.toArray();
+		  return new Object[] { ((XSDElementDeclaration)data).getTypeDefinition() };
 	  }
 	  if (data instanceof EObject)
 		  return ((EObject) data).eContents().toArray();
-	  return new ArrayList().toArray();
+	  return new Object[0];
   }
   
   protected void init()
@@ -95,16 +89,56 @@
 	  this.fTraverse  = new Stack();
   	}
   	if (this.fTraverse.empty())
-  	if (this.fTraverse != null)  
-  	  this.fTraverse.push(setupTraverseElement(fRootObject,false));
-  }
-
-  private Vector setupTraverseElement(Object parent, boolean flag)
+  	  pushTraverseElement(fRootObject,false);
+  }
+
+  /**
+   * Pushes an entry for the node; endOfSubtree is true for the marker that is reached once all
+   * descendants of the node have been handled.
+   */
+  private void pushTraverseElement(Object node, boolean endOfSubtree)
   {
     Vector vec = new Vector();
-    vec.addElement(new Boolean(flag));
-    vec.addElement(parent);
-    return vec;
+    vec.addElement(Boolean.valueOf(endOfSubtree));
+    vec.addElement(node);
+    this.fTraverse.push(vec);
+  }
+
+  /**
+   * Puts a newly reached node on the current path and pushes its marker entry, then its children
+   * above the marker. A node whose subtree is already finished gets only the marker.
+   */
+  private void visitNode(Object current) throws RecursionException, StopRecursionCheckerException
+  {
+    // Called before the node's children are looked at, letting a subclass test each node as
+    // it is reached.
+    shouldContinue(current);
+    pushTraverseElement(current,true);
+    this.fVisited.addElement(current);
+    if (checkOkContains(current))
+      return;
+    pushChildren(getChildren(current));
+    // Tested only after the children are pushed, so that a later run finds them on the stack.
+    if (!fShouldContinue)
+      throw new StopRecursionCheckerException();
+  }
+
+  /**
+   * Pushes the children still to be processed. A child on the current path is a cycle: it raises
+   * RecursionException, or is ignored when fShouldThrowRecursionException is false.
+   */
+  private void pushChildren(Object[] children) throws RecursionException
+  {
+    //Process in reverse order
+    for (int idx=children.length-1;idx>=0;idx--)
+    {
+      Object child = children[idx];
+      boolean onPath = contains(this.fVisited, child);
+      if (onPath && fShouldThrowRecursionException)
+        throw new RecursionException();
+      if (!onPath && !checkOkContains(child))
+        pushTraverseElement(child,false);
+    }
   }
 
   protected boolean shouldContinue(Object element)
@@ -131,46 +165,14 @@
         Object current = currentVecElement.elementAt(1);
         // A marker entry means every descendant has been handled, so the node moves from the path
         // to the finished list.
-        if ((((Boolean)currentVecElement.elementAt(0)).booleanValue()))
+        if (((Boolean)currentVecElement.elementAt(0)).booleanValue())
         {
-         //if from a processed elements, take it out of visited,
-         //and put into ok vector  ,remember ok can be other nodes of the parent
           this.fVisited.remove(current);
           this.fOk.addElement(current);
-          continue;
         }
         else
         {
-          // Called before the node's children are looked at, letting a subclass test each node as
-          // it is reached.
-          shouldContinue(current);
-          this.fTraverse.push(setupTraverseElement(current,true));
-          this.fVisited.addElement(current);
-          if (checkOkContains(current)) {
-            //don't process further
-            //nothing needed to process it has been processed 
-          }
-          else
-          {
-		    Object[] list = getChildren(current);
-     		Object child = null;
-     		//Process in reverse order
-            for (int idx=list.length-1;idx>=0;idx--)
-            {
-       	  	  child = list[idx];
-       	  	  if (contains(this.fVisited, child)) {
-       	  	    if (fShouldThrowRecursionException) {
-       	  	      throw new RecursionException();	
-       	  	    }
-       	  	  }
-              else if (!checkOkContains(child))
-              {
-        	    fTraverse.push(setupTraverseElement(child,false));	
-              }
-            }
-            if (!fShouldContinue)
-            	throw new StopRecursionCheckerException();
-          }  
+          visitNode(current);
         }
       }
       tc.info("startSearch(), End no more"); //$NON-NLS-1$
@@ -194,17 +196,12 @@
    */
   public boolean contains(Vector vector, Object obj){
     try{
-      Object element = obj;
-      if(obj instanceof MSGElementImpl)
-        element = ((MSGElementImpl)obj).getData();
+      Object element = getMSGElementData(obj);
       if(element == null)
         return false;
       for(Enumeration enumer = vector.elements();enumer.hasMoreElements();)
       {
-        Object child = enumer.nextElement();
-        if(child instanceof MSGElementImpl)
-          child = ((MSGElementImpl)child).getData();
-        if(child == element)
+        if(getMSGElementData(enumer.nextElement()) == element)
           return true;
       }
     }catch(Exception e){
